Reads of player state can come back out of date. The calls that fetch the profile, settings, inventory, paths, path progress, available and special missions, and mural photos go out as plain GETs with nothing asking for a current reply. Any HTTP cache along the way may therefore answer with a copy stored before the player's last action, such as equipping an item or sending a photo. These reads should always ask for a reply that comes from the server. Mission dialogues may stay cacheable. Method signatures, paths, query parameters and reply types must not change.

The reads in this interface are declared with a GET annotation, a path and, where needed, query parameters. None of them carries a Cache-Control request header. In HTTP terms such a request accepts any stored reply that is still fresh by the rules the server gave, or by a heuristic when the server gave none. For content that never changes that is harmless, but most of these reads return something the player changes while using the app.

The inventory shows the problem best. The app equips and discards items through POSTs and reads the inventory through obterInventario. Suppose a reply to that GET was stored ten seconds ago and is marked with max-age=60. Under the present declaration, a second obterInventario right after an item is equipped is a plain GET to jogador/obterInventario.php, and a cache holding that reply may return it without contacting the server. The player then sees the item as it was before. With Cache-Control: no-cache on the request, the same stored reply may not be used on its own, and the call reaches the server even though fifty seconds of freshness remain.

The mural has the same shape. obterFotosMural("7", 1) always produces the same path and the same two query values, so it matches whatever was stored for page 1 of that mission. If a photo is sent in between, nothing in the GET itself differs from the earlier one. Today the second read may be answered with the old page; with the header it has to be checked at the server, so it cannot silently hide the new photo once the server lists it.

Whether this bites on a given device depends on things outside the interface: whether the HTTP client is built with a cache, whether something between the app and the server stores replies, and what headers the server sends. Those still have to be checked. I do not want the correctness of these reads to hang on any of them, though. The declaration of a request is the right place to say what kind of reply it can accept, and right now it says nothing.

I considered attaching a throwaway query parameter such as a timestamp. That would change the URL the server receives, fill any cache with entries that are never reused, and force a new parameter onto methods whose signatures callers already depend on. An interceptor on the client could set the header for every request, but it would treat all GETs alike or need its own list of paths, far from the methods it concerns. Retrofit's Headers annotation states the need on each method and leaves every signature as it is.

For the value I choose no-cache over max-age=0. With OkHttp, max-age=0 would allow a conditional request based on a stored ETag or Last-Modified value, which is cheaper but trusts the server to keep those validators in step with the player's data. For no-cache, OkHttp sends the request without consulting the stored reply at all. The cost is that a full body is downloaded each time, which is what happens anyway whenever no cache is present. I also leave out no-store, since keeping a copy does no harm as long as it is never used in place of the server's answer.

Not every GET needs this. obterDialogos takes only a mission id, and no call here writes dialogues, so the reply is probably fixed content per mission. I leave it cacheable and say so in its comment, because otherwise the missing annotation would look like an oversight. The other eight reads all get the header. For obterTodosCaminhos and obterMissoesEspeciais I am inferring that the reply depends on the player's progress; if it turns out not to, the only loss is a cache hit.

The header text goes into one private constant, so the eight uses cannot drift apart through a typing slip. A const val is a compile-time constant, so it is valid as an annotation argument, and keeping it private to the file adds nothing to what the rest of the program sees. Retrofit requires the "Name: value" form in that annotation, which the constant follows.

Callers need no change. Parameters, the default page of 1 on the mural and the Response types all stay, so code such as servicoApi.obterPerfil() compiles as before. What differs is the request on the wire, with one more standard header, and the fact that a stored copy no longer stands in for a real exchange. Any screen that happened to get an instant answer from a cache will now wait for the network, which is the intended trade.

A test should build the service on a client with a cache and a local test server whose replies carry max-age=60. Calling obterInventario twice should reach the server twice, with Cache-Control: no-cache recorded on both requests, and the second call should return the second body. The same check belongs on the other seven reads, including the ones with query parameters, whose lat, lng, id_caminho, idDaMissao and pagina values should arrive untouched. Calling obterDialogos twice with one id should reach the server only once, which pins down the deliberate exception.

@@ -11,8 +11,18 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the reads whose reply changes as the player acts. Without it a GET makes no
+ * demand on freshness, and an HTTP cache on the way may answer with a reply it stored before the
+ * last POST. no-cache rules that out, so the request has to reach the server. It is set on each
+ * method rather than on the whole client, so that a read such as obterDialogos may still be
+ * served from a cache.
+ */
+private const val LEITURA_ATUAL = "Cache-Control: no-cache"
 
 interface ServicoApi {
     // --- AUTH & PERFIL ---
@@ -21,16 +31,30 @@
         @Body requisicao: RequisicaoLogin
     ): Response<RespostaLogin>
 
+    /**
+     * atualizarPerfil and confirmarAlteracaoEmail change what this returns, so a stored reply
+     * could show the values from before the change.
+     */
+    @Headers(LEITURA_ATUAL)
     @GET("jogador/obterPerfil.php")
     suspend fun obterPerfil(): Response<RespostaEnvelopadaPerfil>
 
     /**
      * This returns the same envelope type as obterPerfil, so both replies are parsed into one
      * shape.
-     */
+     *
+     * It asks for a current reply as obterPerfil does, so that the two cannot disagree because
+     * one of them came from a cache.
+     */
+    @Headers(LEITURA_ATUAL)
     @GET("jogador/obterConfiguracoes.php")
     suspend fun obterConfiguracoes(): Response<RespostaEnvelopadaPerfil>
 
+    /**
+     * equiparItem and descartarItem change the inventory, so a stored reply could still show an
+     * item that was just discarded.
+     */
+    @Headers(LEITURA_ATUAL)
     @GET("jogador/obterInventario.php")
     suspend fun obterInventario(): Response<RespostaEnvelopadaInventario>
 
@@ -65,18 +89,31 @@
     ): Response<RespostaAcao>
 
     // --- CAMINHOS ---
+    /**
+     * This is read per player, like the progress below, so it asks for a current reply as well.
+     */
+    @Headers(LEITURA_ATUAL)
     @GET("jogador/obterTodosCaminhos.php")
     suspend fun obterTodosCaminhos(): Response<RespostaTodosCaminhos>
 
     /**
      * The Int is sent as the id_caminho query parameter.
-     */
+     *
+     * The same id gives the same URL before and after the player advances, so a cache could not
+     * tell the two reads apart.
+     */
+    @Headers(LEITURA_ATUAL)
     @GET("jogador/obterProgressoCaminho.php")
     suspend fun obterProgressoCaminho(
         @Query("id_caminho") idCaminho: Int
     ): Response<ProgressoCaminho>
 
     // --- MISSÕES E MAPA ---
+    /**
+     * A player who stands still sends the same coordinates again, so after completarMissao the
+     * URL can match a reply stored before the mission was completed.
+     */
+    @Headers(LEITURA_ATUAL)
     @GET("missoes/listar_disponiveis.php")
     suspend fun listarMissoesDisponiveis(
         @Query("lat") lat: Double,
@@ -93,11 +130,19 @@
         @Body requisicao: RequisicaoCompletarMissao
     ): Response<RespostaAcao>
 
+    /**
+     * Like the list of available missions, this must not come from a reply stored before the
+     * last completed mission.
+     */
+    @Headers(LEITURA_ATUAL)
     @GET("missoes/obterMissoesEspeciais.php")
     suspend fun obterMissoesEspeciais(): Response<RespostaMissoesEspeciais>
 
     /**
      * The query key is "id", even though the parameter is named idMissao.
+     *
+     * The mission id is the only input and no call in this interface writes dialogues, so this
+     * read goes without LEITURA_ATUAL and a cache may serve it.
      */
     @GET("missoes/obterDialogos.php")
     suspend fun obterDialogos(
@@ -128,6 +173,11 @@
     ): Response<RespostaAcao>
 
     // --- MURAL   ---
+    /**
+     * enviarFotoMural adds to the mural without changing the URL of any page, so a stored page
+     * could leave out the photo that was just sent.
+     */
+    @Headers(LEITURA_ATUAL)
     @GET("missoes/obterFotosDaMissao.php")
     suspend fun obterFotosMural(
         @Query("idDaMissao") idMissao: String,
